Clicking a row in the evaluation image list reports the position the row had when it was last bound. If rows are inserted, removed or moved around it without a rebind, that number is out of date, so the listener acts on the wrong image or on an index past the end of the list. A click should always report where the row is in the list at the moment it is clicked. If the row has no position then, for example because it has just been removed, the click should not be reported at all.

The click handling in `onBindViewHolder` is an anonymous `View.OnClickListener` that closes over the `position` parameter. The parameter is `final`, so whatever number the row was bound with is frozen into the handler. When the row is clicked, that number goes straight to `onItemClick`. The comment beside the call says as much: the value is refreshed only when the row is rebound.

That would be harmless if every change of position led to a rebind, but RecyclerView does not work that way. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are structural notifications. The rows that merely shift are offset internally and keep their existing binding, because their content has not changed. The handler on such a row therefore goes on reporting its old place. Only a full `notifyDataSetChanged`, an explicit item change or scrolling the row out and back hides the problem.

Take a list of three images, A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, and neither is rebound. Under the present lines a click on B reports 1, which is C's place, and a click on C reports 2, which lies past the end of a list of size 2. A listener that looks the entry up by index gets the wrong picture in the first case and an `IndexOutOfBoundsException` in the second. With the position resolved at click time, B reports 0 and C reports 1.

Insertion is quieter but just as wrong. With A and B bound at 0 and 1, putting a new image in front and calling `notifyItemInserted(0)` moves A to 1 and B to 2. Today a click on A still reports 0, which is the new image, so nothing crashes and the wrong item simply opens. Afterwards A reports 1.

The cure is to ask the holder where it is when the click arrives. `getAdapterPosition()` takes pending structural updates into account even before the next layout pass, which makes it the right question for an index into the data; `getLayoutPosition()` describes the last layout and can lag behind the list. Newer RecyclerView releases deprecate `getAdapterPosition()` in favour of `getBindingAdapterPosition()`. I don't know which release the build uses, so I take the method that exists in all of them. The two should differ only if this adapter were nested inside a concatenating one, and nothing suggests that it is.

Asking at click time brings in one answer the old handler never had to deal with: `RecyclerView.NO_POSITION`, which is -1. It comes back while a removed row is still animating out, or between `notifyDataSetChanged` and the following layout. Passing -1 on would only swap one bad index for another, so the handler returns without calling the listener. This is a difference a caller could notice, since such a click is delivered today with the old number. But a tap on something that is no longer in the list has no correct index to carry, so dropping it is the honest outcome.

I considered registering the handler once in `onCreateViewHolder`, which would save an allocation per bind. The trouble is that a holder can be created by one adapter and later bound by another when several lists share a recycled view pool. `EvaluateListDisAdapter` builds one of these adapters for an image list of its own, so lists nested in rows are a real possibility here, and a shared pool is a common companion to that. A handler installed at creation would then go on talking to the listener of the adapter that created the row. Registering at bind time always ties the row to the adapter that is currently showing it, so I keep it there.

I do move the handler out of the anonymous class into a small inner class, `ItemClickHandler`, that receives only the `ViewHolder`. With no position in its constructor or in scope, the mistake cannot creep back in through a convenient captured variable. It has to be a non-static inner class, because it reads the adapter's `onItemClickListener` field when the click happens. That keeps today's behaviour in which a listener set after rows are bound still takes effect, and a missing listener still means that nothing happens.

With no closure left in `onBindViewHolder`, neither parameter needs to be `final`, so both modifiers go. `position` is then used only for reading the entry to load, during the bind itself, where it is correct by definition.

The reported position can only be as good as what the adapter has been told. `itemList` is held by reference, so an owner can change it without notifying, and then RecyclerView's idea of positions and the list drift apart whatever the handler does. I don't try to guess around that with a size check, which would catch only rows past the end and would hide the missing notification. Instead the comment on `itemList` states the obligation, and the documentation of `onItemClick` says what `position` means and when no call is made. The description at the head of the file gets the same correction.

Nothing changes in the public surface. `EvaluateDetailsActivity` and `EvaluateListDisAdapter` construct the adapter with a context and a list, and that still compiles and behaves as before. The listener interface keeps its signature, and the first argument is still the row's `itemView`. Whether either owner uses the fine-grained notifications today still has to be checked; if they only ever refresh everything, they see the same positions as now.

A test should attach the adapter to a laid-out RecyclerView with three entries, remove the first with `notifyItemRemoved(0)`, click the row that was last and expect 1 rather than 2. An insertion at the front should raise the reported index of an existing row by one. A third case should click straight after `notifyDataSetChanged`, before layout, and expect no callback. A last one should set the listener only after binding and confirm that the click still arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads one image per row with Glide from the "img" value of each map in the list. Clicking a row
- * reports that row's position to the item click listener.
+ * reports the position that the row has at that moment to the item click listener; a row that has no
+ * position any more reports nothing.
  */
 package com.dorrotix.main.adapter.evaluate;
 
@@ -35,7 +36,8 @@
     private Context context;
     /**
      * Each entry's "img" value must be a String for the cast in onBindViewHolder; the list is kept
-     * by reference, not copied.
+     * by reference, not copied. Whoever changes the list must announce it through the matching
+     * notify method, otherwise the positions reported for clicks no longer fit the list.
      */
     private List<Map<String, Object>> itemList;
 
@@ -53,6 +55,10 @@
 
         /**
          * RecyclerView 子项点击事件接口
+         * Not called for a row that has no position at the time of the click, such as one that
+         * has just been removed.
+         * @param view 被点击的子项视图
+         * @param position position of the row in the list at the time of the click
          */
         void onItemClick(View view, int position);
     }
@@ -74,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The "img" value is loaded by Glide as given, with no conversion.
         String item = (String)itemList.get(position).get("img");
 
@@ -82,17 +88,9 @@
         Glide.with(context).load(item).into(viewHolder.imageView);
 
         // 设置子项点击事件
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Uses the position captured at bind time; it is refreshed only when the row
-                    // is rebound.
-                    onItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            }
-        });
+        // Registered on every bind so that the row always reports to the adapter that shows it.
+        // The position is left out on purpose: it may change without a rebind.
+        viewHolder.itemView.setOnClickListener(new ItemClickHandler(viewHolder));
     }
 
     @Override
@@ -102,6 +100,35 @@
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_evaluate_image_list, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * 子项点击处理
+     * Looks the position up when the click happens, so that rows inserted, removed or moved since
+     * the last bind are taken into account.
+     */
+    private class ItemClickHandler implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        ItemClickHandler(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+
+            int currentPosition = viewHolder.getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onItemClickListener.onItemClick(viewHolder.itemView, currentPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
